A place record can only report how near another place is as a squared distance between unit-sphere vectors, which has no unit and means nothing to a user. Code that finds the nearest place cannot tell whether it is 2 km or 2,000 km away, for example to reject a match that is too distant. Each place should be able to report the great-circle distance to another place in kilometres.

Each place holds its position twice: as `latitude`/`longitude` in degrees and as a unit vector in `point`. `distance(other)` sums the squared differences of the three components and leaves the result unrooted. That suits the kd-tree, which only has to rank candidates, and the reverse geocoder probably calls `nearest` with a "Search" point built from the device location and takes whatever comes back. But the value is a squared chord through a unit sphere. It runs from 0 to 4, it grows non-linearly with surface distance, and nothing in the class turns it into a distance a person can use.

The class already has everything needed, so the answer belongs here rather than in each caller. The square root of `distance(other)` is the chord length c between the two unit vectors. The central angle between them is 2·asin(c/2), and multiplying by the Earth's radius gives the surface distance. I could run a haversine formula on `latitude` and `longitude` instead, but that repeats trigonometry the constructors have already done in `computeCartesian()`. Reusing `distance()` also ties the kilometre figure to the same measure the tree uses to rank places, so the two can never disagree on which place is nearer. I add a `distanceKm(GeoName other)` method next to `distance()` and a private mean-radius constant of 6371.0088 km next to the fields. The constant stays private because it is a detail of the conversion.

The edge case is floating-point rounding. For antipodal points the squared chord can come out a hair above 4, so c/2 goes just past 1 and `Math.asin` returns NaN. I cap the half chord at 1.0 so the result is π times the radius there. Identical points give a zero chord and therefore exactly 0 km. Nothing else changes: `distance`, `coordinate`, the comparators and both constructors are untouched, so the tree's results and the existing callers behave as today. The method is public so the geocoder, or anything else, can choose to use it.

Worked values: a query at latitude 0, longitude 0 has point (1, 0, 0), and a place at latitude 0, longitude 90 has roughly (0, 1, 0). Today `distance` between them returns 2, and that is all a caller gets. With the new method, the chord is √2 ≈ 1.4142, the half chord is 0.7071, asin gives π/4, and the angle is π/2, so the distance is about 10007.6 km, a quarter of the circumference. For latitude 0, longitude 0 against latitude 0, longitude 180, `distance` is about 4. The half chord reaches the 1.0 cap, the angle is π, and the result is about 20015.1 km with no NaN.

A test should pin down a few cases. The same coordinates give 0. The quarter-circle case above gives about 10007.6 km. The antipodal pair gives a finite value close to π × 6371.0088. Swapping the two places gives the same result, and across several pairs the order of `distanceKm` values matches the order of `distance` values.

@@ -26,6 +26,11 @@
     public boolean majorPlace;
     public double latitude;
     public double longitude;
+
+    /**
+     * Mean Earth radius in kilometres, used to turn the unit-sphere chord into a surface distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Parses a tab-separated line: field 0 is the name, 1 latitude, 2 longitude and 4 the code.
@@ -109,6 +114,19 @@
                 + (point[2] - other.point[2]) * (point[2] - other.point[2]);
     }
 
+    /**
+     * Great-circle distance to another place in kilometres. The squared chord from distance() is
+     * rooted and turned into the central angle 2 * asin(chord / 2); the half chord is capped at 1
+     * so rounding on antipodal points cannot push asin out of range and return NaN.
+     */
+    public double distanceKm(@NonNull GeoName other) {
+        double halfChord = Math.sqrt(distance(other)) / 2.0;
+        if (halfChord > 1.0) {
+            halfChord = 1.0;
+        }
+        return 2.0 * Math.asin(halfChord) * EARTH_RADIUS_KM;
+    }
+
     @Override
     public String toString() {
         return "GeoName{" +
